Today a marking's character range can only be filled one end at a time, and nothing keeps the two ends in order. A selection made backwards ends up with a start past its end, and the text length has to be worked out and set separately by every caller. The sync needs a way to set the whole range in one call that always stores the smaller index as the start. It should also be able to fill in the text length from that range when asked. The existing per-field setters must keep storing exactly what they are given.

The class is a plain holder that the sync fills through one setter per field before sending it. `charIndexStart` and `charIndexEnd` each have their own setter that stores the value unchanged. The comment on them says outright that they are never compared. `textLength` sits further down with its own setter, and its comment says it is stored as given and not computed from the two indices. The sync helper copies most fields across with a separate setter call, including `setCharIndexEnd` and `setCharIndexStart`, and leaves `textLength` unset, so it stays at its default of 0.

The gap is that the range is really one value split over two fields. Nothing here keeps the two halves consistent. If a selection was dragged from right to left and the caller passes the anchor as start and the focus as end, the holder stores start 42 and end 17 and sends that inverted range as it is. The only cure today is for every caller to order the two numbers itself and then subtract them for the length. That is the kind of repeated, easy-to-forget step that belongs with the range.

I want to add a two-argument `setCharRange(int, int)` that stores both ends in ascending order. I also want a three-argument overload with a boolean that, when true, also sets `textLength` to `charIndexEnd - charIndexStart` after the ordering. The length is opt-in because the existing comment says it is taken as given. It may well be measured some other way by some callers, for example from the selected text. Forcing it would quietly override values the sync may already be setting.

I considered changing `setCharIndexStart` and `setCharIndexEnd` themselves to validate or swap. That breaks their contract: the two setters are called one after the other, so the first call would be checked against a stale value of the other field. It would also change what existing callers get. The sync helper must keep getting exactly what it passes.

I also considered adding a getter for the span, or a single-argument setter. The object is probably turned into the request body by a bean- or field-based mapper. A new zero-argument `get` method or a one-argument `set` method could surface as an extra property in the payload, and the payload's shape should not change. Two- and three-argument methods are not bean accessors, so they add behaviour without touching the wire format. The fields themselves stay exactly as they are.

On edge cases, equal ends are kept as they are and give a length of 0. Negative indices are not rejected, in line with the class's stated policy of no range checks. The method only orders the ends and does not judge them. The swap uses the parameters directly, so no temporary is needed, and `textLength` is computed from the stored fields after ordering. That means it can never come out negative for a swapped pair. When the boolean is false, or the two-argument form is used, `textLength` keeps whatever it held before.

Three comments become untrue and need mending. The file header says every value is kept exactly as given with no conversion or checks. The field comment says start and end are never compared. The `textLength` comment says it is never computed from the indices. Each should now say that the single-value setters still store values unchecked, and that the range setter is the one place that orders the ends and, on request, derives the length.

For an example, with the present lines a caller doing `setCharIndexStart(42)` then `setCharIndexEnd(17)` gets start 42, end 17 and length 0. With the new lines, `setCharRange(42, 17, true)` gives start 17, end 42 and length 25. `setCharRange(5, 9)` gives start 5 and end 9 and leaves the length at its earlier value. A test should pin down the swap, the equal-ends case giving length 0, and that the boolean false leaves a previously set `textLength` untouched. It should also check that the old single setters still store an inverted pair unchanged.

@@ -1,6 +1,8 @@
 /*
- * Filled through setters before being sent, keeping each value exactly as given with no conversion
- * or checks. Its names differ from the other marking holders: the range is charIndexStart and
+ * Filled through setters before being sent. The single-value setters keep each value exactly as
+ * given with no conversion or checks; setCharRange is the one exception, storing the two range
+ * ends in ascending order and, on request, deriving textLength from them. Its names differ from
+ * the other marking holders: the range is charIndexStart and
  * charIndexEnd rather than indexStart or startIndex, and the sub-sections are spelled subsection1
  * and subsection2. Copying from HighlightDictionary or EditNoteDictionary therefore needs an
  * explicit field-by-field mapping. Unset strings stay null and ints 0.
@@ -19,7 +21,8 @@
     private String chapter;
     private String chapterId;
     /**
-     * Declared end before start; each has its own setter, and they are never compared.
+     * Declared end before start. Each has its own setter, which stores the value unchecked;
+     * setCharRange sets both at once and orders them so charIndexStart is never past charIndexEnd.
      */
     private int charIndexEnd;
     private int charIndexStart;
@@ -49,7 +52,8 @@
     private String syncGuid;
     private String syncIsRemoved;
     /**
-     * Stored as given, not computed from charIndexStart and charIndexEnd.
+     * Stored as given by setTextLength. setCharRange(int, int, true) is the only path that
+     * computes it, as charIndexEnd - charIndexStart after the two ends are ordered.
      */
     private int textLength;
     /**
@@ -115,6 +119,32 @@
         this.charIndexStart = charIndexStart;
     }
 
+    /**
+     * Sets charIndexStart and charIndexEnd together. The two ends are stored in ascending order,
+     * so a selection made backwards still gives charIndexStart <= charIndexEnd. No other check is
+     * made, and textLength is left as it is.
+     */
+    public void setCharRange(int charIndexStart, int charIndexEnd) {
+        if (charIndexStart <= charIndexEnd) {
+            this.charIndexStart = charIndexStart;
+            this.charIndexEnd = charIndexEnd;
+        } else {
+            this.charIndexStart = charIndexEnd;
+            this.charIndexEnd = charIndexStart;
+        }
+    }
+
+    /**
+     * Same as setCharRange(int, int); when updateTextLength is true, textLength is also set to
+     * the span charIndexEnd - charIndexStart of the ordered range.
+     */
+    public void setCharRange(int charIndexStart, int charIndexEnd, boolean updateTextLength) {
+        setCharRange(charIndexStart, charIndexEnd);
+        if (updateTextLength) {
+            this.textLength = this.charIndexEnd - this.charIndexStart;
+        }
+    }
+
     public String getColor() {
         return color;
     }
